GetRefundInfo is declared Serializable, but it cannot be serialized once it carries a price summary. As soon as consumerDetails is set, writing the object to an object stream fails with NotSerializableException, so refund info that has a summary cannot go through any Java serialization, such as a Serializable extra or saved state. Refund info with a summary should survive a write and read with every summary value intact, and a summary should also be writable on its own without dragging the surrounding refund info along. Existing code that creates or reads summaries, and JSON parsing, must keep working unchanged.

GetRefundInfo implements Serializable, which promises callers that an instance can be handed to an ObjectOutputStream. Its first field, consumerDetails, breaks that promise. The type of that field, ConsumerDetails, is declared as a plain public class with no Serializable in its declaration, and the field is not transient, so default serialization tries to write it and gives up.

The failure depends on the data, which makes it easy to miss. While consumerDetails is null, the stream writes a null reference and moves on. Once a summary is present, the same call throws NotSerializableException naming the ConsumerDetails class. The compiler cannot warn about it, since the outer class satisfies the interface on paper.

This matters because of how the class is used. The order detail screen fills it from JSON with Gson and checks whether getConsumerDetails() is null, so responses with a summary are an expected case. The refund screen keeps a GetRefundInfo in a field, and it probably receives that object as a Serializable extra, though that still has to be checked. Whatever the exact route, a bean that serializes only when one of its members is absent is a trap.

The smallest remedy is to add implements Serializable to ConsumerDetails and stop there. I don't want to rely on that, because the class is an inner one. Every instance has a hidden, compiler-made reference to its enclosing GetRefundInfo, and the default serialized form would include it. The name and presence of that synthetic field are compiler matters, so the form would not be well defined. It would also mean that writing only a summary pulls in the whole enclosing object with its reason list, its description lines and its refund breakdown, and fails if any of those cannot be written.

Turning ConsumerDetails into a static nested class would remove the hidden reference altogether, and for a new class I would choose that. Here the comment above it tells outside code to create it as outer.new ConsumerDetails(), and that expression stops compiling against a static class. I would rather not break a documented way of building the object to repair its serialization.

Marking consumerDetails transient and writing it by hand from the outer class is also tempting, but Gson skips transient fields by default. The order detail screen would then always find a null summary after parsing, which trades a visible exception for a silently missing dialog. The field therefore has to keep its present modifiers.

What I settle on is a small stand-in for the stream. ConsumerDetails implements Serializable and has a private writeReplace that returns a ConsumerDetailsData, a private static class with the same eight values and no enclosing instance. When it is read, its readResolve builds a ConsumerDetails and sets the eight values through the existing setters. The outer class needs no stream code of its own: default serialization of consumerDetails picks up the replacement on the way out and the resolved object on the way in. Gson pays no attention to either method, so parsing is unaffected.

Take an info whose summary has roomTotalPrice 500, advanceRatio "30%" and onlinePay 150, with the lists and the refund breakdown left null. Under the present code, writeObject on that info throws NotSerializableException and nothing usable comes out. With the stand-in, the stream holds the three values plus the defaults of the other five, and the info that is read back returns a summary with 500, "30%" and 150, a roomPayablePrice of 0 and null for couponDesc, checkInNum, roomPriceFormula and desc. An info with maxRefund 200 and no summary writes today and keeps writing in the same way, since a null field never reaches writeReplace.

The enclosing instance needs some thought on both sides. A summary that Gson creates probably has no enclosing object at all, because Gson bypasses the constructor for inner classes. That is fine, since writeReplace passes only this to a static class and never touches the outer reference. On reading, an inner class still needs some outer object, so readResolve uses a fresh, empty GetRefundInfo. The restored summary is therefore not tied to the info that contains it. I accept that: the eight values are all the summary is for, and the link is already loose today, because setConsumerDetails takes a summary built from any other GetRefundInfo. One small consequence is that a summary referenced twice in the same stream comes back as two equal-valued objects, which doesn't matter for display data.

Compatibility with data already written is straightforward. No stream can contain a ConsumerDetails today, so there is no older form to respect, and ConsumerDetailsData can begin with a serialVersionUID of 1. I deliberately leave GetRefundInfo without an explicit serialVersionUID. Declaring one now would replace the computed value and could make streams written without a summary unreadable. The stand-in's constructor is package-private rather than private so that no synthetic accessor is needed to reach it.

The cost of this design is a second list of fields. Someone who adds a ninth value to ConsumerDetails and forgets the stand-in would lose that value silently in serialization. I put writeReplace directly below the last field, where whoever extends the list will see it, and the comment on ConsumerDetailsData states the rule. The comments at the top, on the field and on the inner class also need to say how the summary is written. The remaining members are a separate matter: whether PublicIdName, ColorfulText and RefundDetailInfo are serializable still has to be checked, and the header comment states that they must be. If release builds shrink or rename code, the keep rules for writeReplace and readResolve deserve a check too.

A test should write and read an info whose summary has a distinct value in each of the eight properties, so that a swapped or forgotten assignment shows up. It should cover an info with no summary, and a summary written by itself whose enclosing info holds something unserializable in a list, to prove the outer object stays out. A last case should parse JSON with Gson, send the result through a stream and compare the summary values.

@@ -3,7 +3,8 @@
  * of PublicIdName, the refund type, a detail link, maxRefund and minRefund, could-back and coupon
  * amounts with a coupon text, ColorfulText description lines and a RefundDetailInfo breakdown.
  * Accessors store and return references as given, so lists are shared with the caller and not
- * copied.
+ * copied. Java serialization covers the ConsumerDetails summary too; the types of the other members
+ * must be serializable themselves.
  */
 package com.raltalia.android.shortrent.modules.order.bean;
 
@@ -16,7 +17,8 @@
 public class GetRefundInfo implements Serializable {
 
     /**
-     * Null until setConsumerDetails is called.
+     * Null until setConsumerDetails is called. An object stream holds it as a ConsumerDetailsData.
+     * Not transient, because Gson would then skip it.
      */
     private ConsumerDetails consumerDetails;
 
@@ -145,9 +147,10 @@
 
     /**
      * Inner, not static, so every instance holds a reference to an enclosing GetRefundInfo and
-     * code outside must create it as outer.new ConsumerDetails().
-     */
-    public class ConsumerDetails {
+     * code outside must create it as outer.new ConsumerDetails(). That reference stays out of the
+     * serialized form, which holds the values below and nothing else.
+     */
+    public class ConsumerDetails implements Serializable {
         
         private int roomTotalPrice;
         /**
@@ -166,6 +169,15 @@
          */
         private String roomPriceFormula;
         private String desc;
+
+        /**
+         * Called by Java serialization; puts the plain values into the stream instead of this
+         * instance and its enclosing GetRefundInfo.
+         */
+        private Object writeReplace() {
+            return new ConsumerDetailsData(this);
+        }
+
         public int getRoomTotalPrice() {
             return roomTotalPrice;
         }
@@ -218,4 +230,50 @@
         
         
     }
+
+    /**
+     * What an object stream holds in place of a ConsumerDetails. Every field of ConsumerDetails
+     * needs its counterpart here, otherwise its value is lost in serialization.
+     */
+    private static class ConsumerDetailsData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int roomTotalPrice;
+        private final String advanceRatio;
+        private final int roomPayablePrice;
+        private final String couponDesc;
+        private final int onlinePay;
+        private final String checkInNum;
+        private final String roomPriceFormula;
+        private final String desc;
+
+        ConsumerDetailsData(ConsumerDetails details) {
+            this.roomTotalPrice = details.getRoomTotalPrice();
+            this.advanceRatio = details.getAdvanceRatio();
+            this.roomPayablePrice = details.getRoomPayablePrice();
+            this.couponDesc = details.getCouponDesc();
+            this.onlinePay = details.getOnlinePay();
+            this.checkInNum = details.getCheckInNum();
+            this.roomPriceFormula = details.getRoomPriceFormula();
+            this.desc = details.getDesc();
+        }
+
+        /**
+         * Called by Java serialization; turns the values back into a ConsumerDetails. Its enclosing
+         * instance is a new, empty GetRefundInfo, not the one that was read.
+         */
+        private Object readResolve() {
+            ConsumerDetails details = new GetRefundInfo().new ConsumerDetails();
+            details.setRoomTotalPrice(roomTotalPrice);
+            details.setAdvanceRatio(advanceRatio);
+            details.setRoomPayablePrice(roomPayablePrice);
+            details.setCouponDesc(couponDesc);
+            details.setOnlinePay(onlinePay);
+            details.setCheckInNum(checkInNum);
+            details.setRoomPriceFormula(roomPriceFormula);
+            details.setDesc(desc);
+            return details;
+        }
+    }
 }
